The SDK bootstrap creates application listeners and plugins through `Class.newInstance()`. That method is deprecated because it lets a constructor's checked exceptions escape past the compiler. It is used in three places, so this deprecated reflection idiom is spread through the startup path.

Creation should go through the class's no-argument constructor in the current recommended way. What the rest of startup sees should not change:
- a missing or inaccessible constructor is reported and skipped as it is today;
- a runtime failure inside a plugin's constructor still surfaces as it does today.

Three spots in the loader turn a class name into an object: `loadPlugin`, `loadPluginDefault` and `newApplicationInstance`. Each resolves the name with `Class.forName` and then calls `newInstance()` on the `Class` object. In the two plugin loaders that call sits inside a multi-catch for `InstantiationException` and `IllegalAccessException`, which logs "default plugin add error". The application path casts the result to `IApplicationListener` inside a catch of `Throwable`.

`Class.newInstance()` has been deprecated since Java 9. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. A caller that believes it handles every checked failure can therefore be surprised.

The replacement the platform points to is `getDeclaredConstructor().newInstance()`. It reports failures differently:
- A missing no-argument constructor shows up as `NoSuchMethodException` instead of `InstantiationException`.
- Anything the constructor throws arrives wrapped in `InvocationTargetException`.

Writing that pair inline three times would mean widening each catch. It would also quietly change what happens when a plugin constructor throws a runtime exception. Today that exception escapes `loadPlugin` and therefore `init`. With a broad catch of `ReflectiveOperationException` it would instead be swallowed as an add error.

So I want one private helper that does the constructor lookup and invocation and reports failures in the old way:
- `NoSuchMethodException` becomes an `InstantiationException` naming the class, with the original attached as its cause.
- If the wrapped cause of an `InvocationTargetException` is a `RuntimeException` or an `Error`, it is rethrown unchanged, just as `Class.newInstance()` let it pass.
- `IllegalAccessException` and `InstantiationException` from the constructor call (an abstract class, for instance) pass straight through.

Because the helper declares only `InstantiationException` and `IllegalAccessException`, both existing multi-catches stay exactly as they are. Only the expression inside each try changes.

One case cannot be kept byte for byte: a constructor that throws a checked exception. `Class.newInstance()` throws such an exception raw. In `loadPlugin` it would leave `init` entirely. In `loadPluginDefault` it would land in the outer `catch (Throwable e)` and be dropped without a word. Java gives no clean way to rethrow an undeclared checked exception, and copying that trick would bring back the very idiom I am removing. I therefore wrap it in an `InstantiationException` with the original as its cause. The effects are:
- `loadPlugin` logs "default plugin add error" and moves on to the next name instead of aborting startup.
- `loadPluginDefault` logs the same line instead of skipping silently.
- `newApplicationInstance` still logs through `Flog.logException` and returns null, because it catches `Throwable` either way.

Plugin constructors that declare checked exceptions are probably rare. Treating them as a failed add matches how the loader already treats every other construction failure.

I use `getDeclaredConstructor()` rather than `getConstructor()`, and I do not call `setAccessible`:
- `getConstructor()` only finds public constructors. A class with a package-private no-argument constructor would then fail with `NoSuchMethodException`, where today it fails the access check.
- `getDeclaredConstructor()` finds the constructor whatever its visibility and leaves the access check to `Constructor.newInstance`. That check throws `IllegalAccessException` for a caller in another package, just as before.
- Forcing accessibility would let the loader build classes it cannot build today.

The helper is generic over the class type, so `createInstance(plugin)` with a `Class<?>` argument still yields a value usable where `plugin.newInstance()` was. The `IApplicationListener` cast in `newApplicationInstance` stays where it is. A class that does not implement the interface still fails with a `ClassCastException` inside the `Throwable` catch and returns null.

Two examples show the unchanged paths. Suppose the queued name is a class whose only constructor takes a `Context`:
- Today `plugin.newInstance()` throws `InstantiationException`, the multi-catch logs "default plugin add error", and the loop continues.
- With the helper, `getDeclaredConstructor()` throws `NoSuchMethodException`, which becomes an `InstantiationException` carrying the class name. The same catch logs the same line.

Now suppose a plugin's no-argument constructor throws `IllegalStateException`:
- Today it propagates out of `loadPlugin`.
- With the helper, `Constructor.newInstance` wraps it in `InvocationTargetException`, the helper unwraps it and rethrows the same `IllegalStateException`, and it propagates just the same.

The comments need attention too. The javadoc on `loadPlugin` says "newInstance needs an accessible no-argument constructor". That names the deprecated call, so I reword it around the no-argument constructor itself. The comment in `newApplicationInstance` about a class that is "missing, lacks a usable no-argument constructor or does not implement IApplicationListener" is still accurate. I leave its wording alone apart from the line that follows it. The remark above `loadPluginDefault` that catching `Throwable` lets a throwing constructor skip only that entry also stays true.

Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library and are available on every Android level the loader would run on. The helper goes directly after `newApplicationInstance`, next to the other reflection code.

Tests should pin the helper's contract, each with a small fixture class:
- A class without a no-argument constructor must produce `InstantiationException` with a `NoSuchMethodException` cause.
- A class whose constructor throws `IllegalStateException` must produce that very exception instance, not a wrapper.
- A class whose constructor throws `java.io.IOException` must produce `InstantiationException` whose cause is that `IOException`.
- A class in another package with a private no-argument constructor must produce `IllegalAccessException`.
- An abstract class must produce `InstantiationException`.
- A plain public class must produce a fresh instance on each call.

At the loader level, a test that queues a name with a checked-throwing constructor through `addDefaultPlugin` and then runs `init` should confirm that startup completes.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,7 +156,7 @@
 
     /**
      * Missing classes are skipped silently, which is how absent optional plugins are tolerated;
-     * newInstance needs an accessible no-argument constructor.
+     * each plugin needs an accessible no-argument constructor, see createInstance.
      */
     private static void loadPlugin(List<String> listPlugins){
         if(listPlugins != null && listPlugins.size()>0){
@@ -165,7 +167,7 @@
                     if (PluginsManager.getInstance().getPluginInstance(plugin) == null) {
                         try {
                             Flog.i(TAG,"plugin from default:"+s);
-                            PluginsManager.getInstance().addPlugin(s, plugin.newInstance());
+                            PluginsManager.getInstance().addPlugin(s, createInstance(plugin));
                         } catch (InstantiationException | IllegalAccessException e) {
                             Flog.d("plugin", "default plugin add error");
                         }
@@ -210,7 +212,7 @@
                 if (PluginsManager.getInstance().getPluginInstance(plugin) == null) {
                     Flog.d("plugin", "default plugin is null");
                     try {
-                        PluginsManager.getInstance().addPlugin(p, plugin.newInstance());
+                        PluginsManager.getInstance().addPlugin(p, createInstance(plugin));
                     } catch (InstantiationException | IllegalAccessException e) {
                         Flog.d("plugin", "default plugin add error");
                     }
@@ -303,7 +305,7 @@
                 Class<?> localClass = Class.forName(realAppName);
                 // A class that is missing, lacks a usable no-argument constructor or does not
                 // implement IApplicationListener is logged, and null is returned.
-                delegate = (IApplicationListener)localClass.newInstance();
+                delegate = (IApplicationListener)createInstance(localClass);
             } catch (Throwable e) {
                 Flog.logException(e);
             }
@@ -311,6 +313,38 @@
             return delegate;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Creates an instance through the class's no-argument constructor and reports failures the way
+     * the deprecated Class.newInstance did: a missing constructor becomes InstantiationException,
+     * an inaccessible one IllegalAccessException, and an unchecked exception or error thrown by the
+     * constructor reaches the caller unchanged. A checked exception thrown by the constructor is
+     * reported as InstantiationException with the original as its cause.
+     */
+    private static <T> T createInstance(Class<T> cls) throws InstantiationException, IllegalAccessException {
+        Constructor<T> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(cls.getName());
+            ie.initCause(e);
+            throw ie;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException ie = new InstantiationException(cls.getName());
+            ie.initCause(cause);
+            throw ie;
         }
     }
 
